The six clock checks (checkClockD, checkClockE, checkClockI, checkClockM, checkClockT and checkClockV) read the wall clock afresh for each comparison, so one check can judge two different moments. If the clock ticks or is set back between those reads, the text printed may fit neither reading: a backward step can come out as the forward text. Each check should decide from exactly one pair of successive readings, by a single rule that can be tested with chosen times. The method names and the three texts of each check stay as they are; only the choice between texts may differ in those rare cases.

Each of the six checks stores a baseline in a local called before and then asks two questions about it. The first question, whether the clock has gone backward, calls System.currentTimeMillis() inside the condition. The second question, whether the clock stands still, calls it again inside the else-if. So unless the first comparison succeeds, a check uses three readings, and the second and third are never compared with each other.

That is the root of the trouble. An if, else-if, else chain reads as though it splits one fact into three exclusive cases, but here the fact can change between the first and second condition. The final else is meant to stand for "later than the baseline", yet all it really establishes is that the second reading was not smaller and the third was not equal. A third reading below the baseline satisfies that just as well as one above it.

Take checkClockD with readings of 100, 100 and 99, as when the system time is set back at an unlucky moment. The first comparison asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "8", its forward text, although no reading was above the baseline and the last one was below it. That answer is plainly wrong, not merely imprecise.

Two milder sequences go astray as well. With 100, 101 and 100 the clock has moved on by the second read, but the equality test then sees 100 and prints "580l1wmx", the text for no change. With 100, 100 and 101 the first comparison sees equality, but the next read has ticked, so "8" comes out. The comment in checkClockD already describes that last case, which tells me the behaviour is known but treated as something to explain when it could be removed.

I want each check to take a baseline and one later reading, and to settle everything from those two numbers. With 100 then 100, checkClockD prints "580l1wmx", whatever the clock does a moment later. With 100 then 101 it prints "8", and with 100 then 99 it prints "qm5duift5". For any pair of long values exactly one of less, equal and greater holds, so the last branch finally means what it appears to mean.

The smallest fix would be a second local in each of the six methods, used in both conditions. It would work, but it leaves six copies of the same chain, and this mistake already stands in all six. The copies differ only in the three literals they print. I prefer to hold the comparison once and let each check supply its own texts, so that a later correction cannot reach some checks and miss others.

I split the shared part in two. selectClockText receives both readings and the three texts and returns one of them; it touches neither the clock nor the output. printClockStep takes the two readings, passes them on and prints the result. Putting everything into one method would be shorter, but then the backward branch could only be exercised by changing the machine's time in the middle of a call, which no sensible test does.

The order of the three text parameters needs care, because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: backward, unchanged, forward. Each call can then be read straight off the old method from top to bottom. For checkClockM that gives "m00qchlo", "sw8" and "uc5kt0pvf", and for checkClockT "nh5l", "uylo0wnf1t" and "1v7".

I considered System.nanoTime(), since it is the usual choice for measuring an interval. It does not suit this job. It is not tied to the wall clock, so a change of system time would not show in it, and noticing such a change is the whole point of the backward branch. It would also make equal readings much rarer. The checks therefore stay on currentTimeMillis.

What a caller can notice is narrow. The six methods keep their names, their void return and their package-level access, and each still prints exactly one line drawn from the same three texts. When the second reading is already below the baseline, the result is the same as today. The result can differ only when the present third reading stands in a different relation to the baseline than the second. Since a tick during that extra read no longer counts, the unchanged text will probably appear slightly more often.

There is a limit to what this buys. With 100, 100 and then 99, the new check does not report a backward step, because it has finished reading before the step takes place. I think that is right: it makes a true statement about the two moments it looked at, and a further read would only move the blind spot along. A step that happens between the two readings is still caught, provided it leaves the later one smaller.

The helpers hold no state. The readings are locals and the texts are parameters, so calls from several threads do not interfere through them, and the class still needs no field. printClockStep can be private, because only the checks in this class need it. selectClockText has package-level access so that a test in the same package can call it directly, and it is static because it uses nothing from an instance.

Two comments have to follow the code. The one inside checkClockD explains the three reads and the fall-through for 100, 100, 101, which will no longer be true, so its useful half, about the wall clock stepping backward after a time change, moves to the shared method. The description at the top of the file speaks of successive readings and says what the methods share; it should now say that there are two readings, taken through a common helper, and that the output stream and the clock are the only shared state.

A test should pin selectClockText with 100 and 99, 100 and 100, and 100 and 101, using three distinct texts so that a swapped parameter shows up. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding to guard against someone later replacing the comparisons with a subtraction cast to int. For the six checks themselves, a test can capture System.out and assert that one line appears and that it belongs to that check's own three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, stateless members: static printers that each write one fixed literal to
- * standard output, checks that compare successive wall-clock readings and print one of three
- * literals, factories that return a new Date, methods that always end by throwing an unchecked
- * exception, empty hooks and counted empty loops. There are no fields, so the methods share only
- * System.out and the system clock, and they can run in any order and any number of times.
+ * standard output, checks that take two successive wall-clock readings through a common helper and
+ * print one of three literals, factories that return a new Date, methods that always end by
+ * throwing an unchecked exception, empty hooks and counted empty loops. There are no fields, so the
+ * only state the methods share is System.out and the system clock, and they can run in any order
+ * and any number of times.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -40,111 +41,73 @@
         System.out.println("0pf0zfy3");
     }
 
+    /**
+     * Picks the text that fits the step from one clock reading to the next. Both readings are
+     * passed in, so all comparisons judge the same pair and exactly one outcome applies.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @param backward the text for an after smaller than before
+     * @param unchanged the text for two equal readings
+     * @param forward the text for an after larger than before
+     * @return one of the three texts
+     */
+    static String selectClockText(long before, long after,
+            String backward, String unchanged, String forward)
+    {
+        // The wall clock can step backward between two reads, as after a system time change.
+        if (after < before)
+        {
+            return backward;
+        }
+        else if (after == before)
+        {
+            return unchanged;
+        }
+        else
+        {
+            return forward;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice in a row and prints the one text that fits the pair.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward)
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(selectClockText(before, after, backward, unchanged, forward));
+    }
+
     void checkClockD()
     {
-        // The baseline is taken first; each later comparison calls currentTimeMillis again rather
-        // than reusing a second stored reading.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the two reads, as after a system
-        // time change; the equality test below makes a third read, so readings of 100, then 100,
-        // then 101 fall through to the last branch.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("qm5duift5");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("580l1wmx");
-        }
-        else
-        {
-            System.out.println("8");
-        }
+        printClockStep("qm5duift5", "580l1wmx", "8");
     }
 
     void checkClockE()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("j3lq5kmv");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("");
-        }
-        else
-        {
-            System.out.println("n03v");
-        }
+        printClockStep("j3lq5kmv", "", "n03v");
     }
 
     void checkClockI()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("nazi");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("qrd6wtps");
-        }
-        else
-        {
-            System.out.println("yt1qujf");
-        }
+        printClockStep("nazi", "qrd6wtps", "yt1qujf");
     }
 
     void checkClockM()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("m00qchlo");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("sw8");
-        }
-        else
-        {
-            System.out.println("uc5kt0pvf");
-        }
+        printClockStep("m00qchlo", "sw8", "uc5kt0pvf");
     }
 
     void checkClockT()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("nh5l");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("uylo0wnf1t");
-        }
-        else
-        {
-            System.out.println("1v7");
-        }
+        printClockStep("nh5l", "uylo0wnf1t", "1v7");
     }
 
     void checkClockV()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("7x0vzws");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("987");
-        }
-        else
-        {
-            System.out.println("6pjazux");
-        }
+        printClockStep("7x0vzws", "987", "6pjazux");
     }
 
     /**
